The course videos test writes the search for the Yoga choice in the filter dialog twice, and repeats the same on-screen-texts failure message in four checks. That message is also built before the check runs, so a wait that times out reports the texts from before it started. Each should be stated once, and a failed check should report the texts present when it ended. What is checked, and how long each wait lasts, must stay the same.

The dialog part of the test has one question, where the "Yoga" label is, and asks it in two different ways. The wait goes through `dialog()?.view?.let { ... }` with one copy of the `TextView` predicate, and the tap goes through `dialog()!!.requireView()` with a second copy. The two copies have to agree, because the wait only makes the tap safe if both look for the same thing. If someone changes the label in one of them, the wait can succeed for a view that the tap then fails to find.

The repeated `assertTrue(AppRun.texts(root).toString(), ...)` has a subtler problem. Kotlin evaluates arguments from left to right, so the message string is built before `AppRun.waitFor` begins. Suppose the screen shows neither title at first, "Kursvideo" appears during the `20_000` wait, and "Yoga Flow" never does. Under the present lines the failure message lacks "Kursvideo", which suggests that nothing loaded. If the condition is passed to a small local function that builds the message in its body, the wait finishes first. The message then contains "Kursvideo" and points at the one missing title, provided "Kursvideo" is still on screen. The two checks without a wait, for "Yoga Flow" and for `details`, read the texts immediately, so the order hardly matters there.

I keep the helper local to the test, so that it captures `root` and needs neither a parameter nor a declared type for it. It takes the finished `Boolean` instead of a timeout and a predicate, because only two of its four uses wait. A timeout parameter would be meaningless for the other two. The waits therefore stay at the call sites with their limits of `20_000` and `10_000`.

For the dialog, the existing lambda already has the right shape, since the dialog does not exist until the filter button is tapped and has to be looked up afresh. I make it return the dialog's view, because every use goes on to the view anyway, and add a second lambda that finds the "Yoga" choice in that view. Storing the view or the choice in a plain value would be shorter, but it would fix the result before the dialog is up. With the dialog open and a `TextView` reading "Yoga", both forms find that view and tap it. With no dialog yet, both forms give null and the wait continues. The only difference is when the dialog's view disappears between the wait and the tap: `requireView()` throws an `IllegalStateException` today, while `!!` on the null result throws a `NullPointerException`. The test fails at that point either way, so I accept this.

The comment above the lambda speaks of a single lambda, so it has to cover both. No new test is needed, as this is itself a test. What must survive is every condition: both titles before filtering, the enabled apply button, "Kursvideo" gone, "Yoga Flow" still listed, and the `details` line. To see the improved message, it is enough to misspell one expected title temporarily and read the failure.

@@ -45,28 +45,39 @@
         val nav = Navigation.findNavController(root, R.id.fragNavHost)
         nav.navigate(NavGraphDirections.actionGlobalClassxOverviewFragment(TabName.Videos))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screen turns to the named tab after 500 ms
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(20_000) {
+        // The condition is evaluated before the message is built, so a wait that fails reports the
+        // texts on screen when it ended.
+        fun assertOnScreen(condition: Boolean) = assertTrue(AppRun.texts(root).toString(), condition)
+        assertOnScreen(AppRun.waitFor(20_000) {
             AppRun.texts(root).containsAll(listOf("Kursvideo", "Yoga Flow"))
         })
 
         AppRun.tap(root.findViewById(R.id.btn_filter_dlg))
         val host = (root as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragNavHost)!!
-        // A lambda rather than a value because the dialog only exists after the filter button is
-        // tapped, so each call looks it up again.
-        val dialog = { host.childFragmentManager.fragments.filterIsInstance<CourseVideoFilterDialog>().firstOrNull() }
-        assertTrue(AppRun.waitFor(10_000) { dialog()?.view?.let { AppRun.find(it) { v -> (v as? TextView)?.text == "Yoga" } } != null })
-        AppRun.tap(AppRun.find(dialog()!!.requireView()) { (it as? TextView)?.text == "Yoga" }!!)
-        val apply = dialog()!!.requireView().findViewById<View>(R.id.btn_apply_filter)
+        // Lambdas rather than values because the dialog only exists after the filter button is
+        // tapped, so each call looks up the dialog's view, and the Yoga choice in it, again.
+        val dialogView = {
+            host.childFragmentManager.fragments
+                .filterIsInstance<CourseVideoFilterDialog>()
+                .firstOrNull()
+                ?.view
+        }
+        val yogaChoice = {
+            dialogView()?.let { view -> AppRun.find(view) { (it as? TextView)?.text == "Yoga" } }
+        }
+        assertTrue(AppRun.waitFor(10_000) { yogaChoice() != null })
+        AppRun.tap(yogaChoice()!!)
+        val apply = dialogView()!!.findViewById<View>(R.id.btn_apply_filter)
         assertTrue(AppRun.waitTicking(5_000) { apply.isEnabled }) // enabled once the choice is shown
         AppRun.tap(apply)
         // Kursvideo disappearing shows that the filter was applied, and the Yoga Flow entry must
         // still be listed afterwards.
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(10_000) { "Kursvideo" !in AppRun.texts(root) })
-        assertTrue(AppRun.texts(root).toString(), "Yoga Flow" in AppRun.texts(root))
+        assertOnScreen(AppRun.waitFor(10_000) { "Kursvideo" !in AppRun.texts(root) })
+        assertOnScreen("Yoga Flow" in AppRun.texts(root))
         // With the divider string resource written as D, the expected line reads "25 min D 150
         // kcal".
         val details = "25 min ${root.getString(R.string.course_video_details_divider)} 150 kcal"
-        assertTrue(AppRun.texts(root).toString(), details in AppRun.texts(root))
+        assertOnScreen(details in AppRun.texts(root))
 
         AppRun.click(root, "Yoga Flow")
         assertTrue(AppRun.waitFor(10_000) { nav.currentDestination?.id == R.id.youtubeVideoFragment })
